Logging in by phone code waits for a device token before sending the login, but that wait is only right for the first attempt. If the token is still missing, a later attempt on the same screen sends its login at once with an empty token. If the code is verified twice during a wait, the waits are cut short and two logins go out. A waiting login also still goes out after the screen is closed. Every attempt should get the full wait, overlapping verifications should produce one login, and closing the screen should drop a login that is still waiting.

The login on this screen starts when the code check succeeds and getSuccess calls getData. That method looks at EducationApplication.device_token. If it is empty and frequency is below 3, it starts a thread that sleeps 1000 milliseconds and then sends a message to getda, whose callback adds one to frequency and calls getData again. Otherwise it builds the request map and goes on to the login. For one attempt on a fresh screen this works as its comment describes, with passes at about 0, 1, 2 and 3 seconds.

The trouble is that frequency belongs to the screen while the wait belongs to an attempt. Neither getSuccess nor getData sets the counter back, so it only ever grows. The first attempt finds 0 there, and every later one finds whatever the earlier ones left behind. The budget of three waits is therefore spent once per screen instance, not once per login.

A concrete case: the token is empty and the user verifies a code. The counter goes 0, 1, 2, 3, and on the fourth pass 3 < 3 is false, so the login goes out with an empty token. Suppose the server refuses it and the user verifies another code on the same screen. Under the present lines frequency is still 3, the condition fails on the first pass, and the second login goes out immediately, again without a token. With the counter set to 0 at the start of the attempt, the second login gets passes at 0, 1, 2 and 3 seconds like the first, and picks up a token that arrives in that time.

The second case is overlap. Nothing stops getSuccess from running again while the first attempt is still sleeping. Say one verification succeeds at 0 seconds and another at 0.5. Both see 0 and both start a thread. The messages arrive at 1.0, 1.5, 2.0 and 2.5 and take the shared counter to 1, 2, 3 and 4. The first chain sends its login at 2.0 seconds and the second sends another at 2.5. So there are two logins, and neither has had its three waits.

Resetting the counter alone would make overlap worse, because the second verification would pull the count of the first back to zero while both chains kept running. So an attempt needs a beginning and an end. I give it a startLogin method that getSuccess calls, and a waiting flag that is true from there until getData stops waiting. If startLogin finds the flag set it returns, since the attempt already under way will send the login. In the example above the verification at 0.5 is absorbed, and a single login goes out at 3.0 seconds.

I clear the flag when the wait ends, not when the reply comes back. Holding it through the request would also cover a verification during the network call, but it would rely on every request ending in a callback. If one did not, the user could never log in from that screen again. The loading dialog probably keeps a second tap away during the request anyway, so I leave that phase as it is.

The remaining fault is the sleeping thread. Once it has started it always sends its message, whether or not the screen is still there. If the user leaves during the wait, for instance when registration finishes this screen through LoginAc, the message still arrives, getData runs again, and a login goes out for a screen that is gone. Its loading dialog would also be created against a finished activity.

The handler can do this job without a thread. sendEmptyMessageDelayed with the same 1000 milliseconds gives the same spacing between passes, and a delayed message can be withdrawn. onDestroy then calls removeMessages before it lets go of codeUtil. Keeping the thread and testing a flag after the sleep would also work, but that means state shared between two threads and a thread per second of waiting. SystemClock has no further use once the sleep goes, so its import goes too.

I also move the counting from the handler callback into getData, next to the line that schedules the message. The condition, the count and the delay then sit together, and the callback only continues the attempt. The sequence does not shift: the passes still test 0, 1, 2 and 3, because the counter is raised just before each wait instead of just after it. The limit and the delay get names, with the values 3 and 1000 they have today, and the message gets a named code so that sending and removing cannot drift apart.

When the token is already there, nothing changes for the user. startLogin sets the flag, getData finds a token of non-zero length, clears the flag and carries on to the request in the same call. When the token turns up midway, say at 1.4 seconds, the pass at 2 seconds sees it and logs in, as it does now. The one visible cost is that a repeated attempt with the token still missing now takes about three seconds to send, where it used to go at once. That is the wait the first attempt already has.

The flag and the counter are plain fields, which is safe as long as getSuccess arrives on the main thread. It probably does, since getData can go straight on to reading et_loginTel from there, but it is worth confirming in CodeUtil. The comments that say verification starts getData directly, and the one that says each message counts a wait, need new wording.

A test should hold the token empty and drive the main looper's clock. Two successive attempts should each send their login at three seconds and not before. Two verifications half a second apart should give exactly one login. Destroying the activity after one second should give none, however far the clock then advances. A token set between passes should be picked up on the next one, and a token present from the start should mean no delay.

@@ -1,6 +1,6 @@
 /*
  * Logs in with a phone number and an SMS verification code. CodeUtil sends and checks the code;
- * once the code is verified it triggers getData, which waits briefly for a device token and then
+ * once the code is verified it triggers startLogin, which waits briefly for a device token and then
  * posts the login through HttpDream. The reply's statusCode chooses the path. A "0" saves the user
  * in ChitChatSQL, copies account flags into Data and routes by userStatus. Any other code deletes
  * the saved user and shows the server's message.
@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -40,19 +39,37 @@
     HttpDream http = new HttpDream(Data.url, this);
     ChitChatSQL sql = new ChitChatSQL(this);
     CodeUtil codeUtil;
+    /**
+     * Message code of getda that ends one wait for the device token.
+     */
+    private static final int TOKEN_WAIT = 0;
+    /**
+     * The number of waits one login attempt may spend on the device token.
+     */
+    private static final int MAX_TOKEN_WAITS = 3;
+    /**
+     * The length of one wait, in milliseconds.
+     */
+    private static final long TOKEN_WAIT_MILLIS = 1000;
+    /**
+     * The waits the current login attempt has begun. startLogin sets it back to zero.
+     */
     int frequency;
     /**
+     * True from the start of a login attempt until it stops waiting for the device token.
+     */
+    boolean waiting;
+    /**
      * A static reference to the most recently created instance, set in onCreate.
      */
     public static Activity LoginAc;
     /**
      * Created on the main thread, so each retry of getData runs there and can read the views. Each
-     * message counts one more wait in frequency.
+     * message ends one wait, which getData has counted when it began.
      */
     Handler getda = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            frequency++;
             getData();
             return false;
         }
@@ -79,7 +96,7 @@
         codeUtil.setGetSuccess(new CodeUtil.GetSuccess() {
             @Override
             public void getSuccess() {
-                getData();
+                startLogin();
             }
         });
         http.setOnTheReturnValue(new HttpDream.Cont() {
@@ -100,20 +117,31 @@
         });
     }
 
+    /**
+     * Starts a login attempt for a code that has just been verified. Every attempt has its own
+     * full set of waits. If an earlier attempt is still waiting, nothing new is started, because
+     * that attempt goes on to post the login.
+     */
+    private void startLogin() {
+        if (waiting) {
+            return;
+        }
+        waiting = true;
+        frequency = 0;
+        getData();
+    }
+
     private void getData() {
-        // While the device token is empty and fewer than three waits have passed, the method
-        // sleeps one second off the main thread and comes back through getda. With no token at
-        // all, passes run at about 0, 1, 2 and 3 seconds. The fourth pass, at frequency 3, logs in
-        // with an empty token.
-        if (EducationApplication.device_token.length() == 0 && frequency < 3) {
-            new Thread() {
-                @Override
-                public void run() {
-                    SystemClock.sleep(1000);
-                    getda.sendEmptyMessage(0);
-                }
-            }.start();
+        // While the device token is empty and the attempt has waits left, the method counts one
+        // wait and comes back through getda a second later. With no token at all, passes run at
+        // about 0, 1, 2 and 3 seconds. The fourth pass, at frequency 3, logs in with an empty
+        // token.
+        if (EducationApplication.device_token.length() == 0 && frequency < MAX_TOKEN_WAITS) {
+            frequency++;
+            getda.sendEmptyMessageDelayed(TOKEN_WAIT, TOKEN_WAIT_MILLIS);
         } else {
+            // The wait is over, so the next verified code may start an attempt of its own.
+            waiting = false;
             Map<String, String> map = new HashMap<>();
             map.put("userTel", et_loginTel.getText().toString());
             map.put("loginType", "2");
@@ -162,7 +190,7 @@
             case R.id.login:
                 if (MyData.isNull(this, new EditText[]{et_loginTel, code})) {
                     // The login is not posted from here. A successful check makes CodeUtil call
-                    // getSuccess, which starts getData.
+                    // getSuccess, which calls startLogin.
                     codeUtil.submitVerificationCode("86", et_loginTel.getText().toString(), code.getText().toString());
                 }
                 break;
@@ -178,6 +206,8 @@
 
     @Override
     protected void onDestroy() {
+        // A login still waiting for the device token is dropped together with the screen.
+        getda.removeMessages(TOKEN_WAIT);
         codeUtil.outCoed();
         super.onDestroy();
     }
